The second config page maps its buttons through one long chain of sixteen near-identical branches. Each branch pairs a hard-coded slot number with a setting path and an amount, and each repeats the menu rebuild. Nothing states the page's grid layout, so the pattern is hard to check. Adding a setting means copying four more branches and working out their slot numbers by hand.

The button layout should be described once, as columns for settings and rows for steps or on/off. Every button that works today must do exactly what it does now, and every other slot must still do nothing.

Today the click handler converts the raw slot to a 1-based number and runs it through an if/else chain. Sixteen of those branches change a setting and then build a new ConfigMenu2. The last two close the inventory (slot 50) or open ConfigMenu1 (slot 46). Each integer branch calls setInt or removeInt with a path and either 1 or 5. Each boolean branch calls setBol with true or false. Every one of the sixteen ends in the same rebuild line.

The slot numbers follow a clear pattern, but nothing in the code says so. Seen as a nine-wide grid, relog_time sits in column 0, max_players in column 2 and food in column 4. Row 0 adds 5, row 1 adds 1, row 3 removes 1 and row 4 removes 5. Row 2 of those columns has no action, probably because it shows the current value. The two flags follow the same idea. give_food owns column 6 and nether owns column 8. In both, row 1 sets the flag true and row 2 sets it false. Slots 16, 25, 18 and 27 are exactly those cells.

I want that layout written down as data and the slot decoded into a row and a column. I'll use parallel static arrays. INT_PATHS and INT_COLUMNS say which integer setting owns which column. ROW_STEPS holds 5, 1, 0, -1 and -5 from top to bottom. BOL_PATHS and BOL_COLUMNS do the same for the flags, with named constants for the on row and the off row. A new private method, applySlot, takes the 1-based slot and works out row and column with a division and a remainder by 9. It applies the matching change and returns whether anything changed. The handler rebuilds ConfigMenu2 only when it returns true.

I thought about a map from slot to an action object. With anonymous classes that would be as long as the present chain, and it still wouldn't show the grid. Lambdas would be shorter, but I'd rather not rest a click handler on the Java level the plugin is built for. Plain arrays match how this code is written and keep each setting on one line. A switch on the slot number would only reshape the chain, not remove it.

The amounts still go through the existing setInt and removeInt. A positive step calls setInt with the step. A negative step calls removeInt with its absolute value, so the floor at zero in removeInt still applies. There is still no upper limit in setInt, and its comment about max_players growing without bound stays true. The flags still go through setBol, which overwrites the value, so its comment also stays accurate. I keep all three methods public and unchanged, since other code may call them.

Slots 50 and 46 keep their branches after the new check. Both are in row 5, which is beyond the five entries of ROW_STEPS, so applySlot returns false for them before touching any column. Control then falls through to closeInventory or ConfigMenu1 as before.

Unmapped slots need care, because the original did nothing for them, not even a rebuild. Row 2 of an integer column has step 0, so applySlot returns false and nothing is rebuilt. That matches clicking slot 19, 21 or 23 today. Rows 0, 3 and 4 of the flag columns (slots 7, 9, 34, 36, 43, 45) match neither the on row nor the off row and also return false. Columns 1, 3, 5 and 7 match no table entry. Raw slots past the top inventory, for example in the player's own inventory, give rows of 5 or more. They are rejected like 46 and 50 unless they are exactly 46 or 50, and the old chain treated those numbers the same way.

Negative raw slots need a guard of their own. A click outside the window gives a negative raw slot, and Java's division truncates towards zero. Slot 0 would then come out as row 0, with column -1 from the remainder. That happens to match nothing, but I don't want correctness to rest on that, so applySlot returns false for any slot below 1. In practice such clicks rarely get past the item check, because the current item is usually null there.

Two examples. A click on raw slot 29 gives slot 30. Today it hits the branch that calls removeInt on Config.max_players with 1 and rebuilds the page. Under the new code, (30 - 1) / 9 is row 3 and (30 - 1) % 9 is column 2. Column 2 is index 1 in INT_COLUMNS, so the path is Config.max_players and ROW_STEPS[3] is -1. That gives removeInt with 1, a true return, and a rebuild, so nothing changes. A click on raw slot 24 gives slot 25: row 2, column 6. Today that is setBol on give_food with false. Under the new code, column 6 is BOL_COLUMNS index 0, row 2 equals the off row, so setBol is called on Config.give_food with false, then the page is rebuilt.

The comment inside the handler is the same sort of example, raw 15 to slot 16. I'll keep it and add that slot 16 is row 1 of column 6, so it teaches the grid reading. The file header needs a sentence saying the slot is read as a row and a column, with each setting owning a column. The rest of that header is still accurate: the title match, the cancel, the steps of 1 or 5, saving before the rebuild, and slots 50 and 46.

Nothing else in the program needs to change. The plugin still registers the listener with the no-argument constructor. The new arrays are static and the handler's signature is the same, so that registration keeps working. The config paths are the same strings, so the saved config keeps its keys and value types.

A test should pin the full mapping. For each of the sixteen active slots it should check that the same path changes by the same amount, or gets the same boolean, as the chain did. For a set of inactive slots it should check that no config write and no rebuild happens: 7, 19, 21, 23, 34, 45, 2, and anything from 51 up. Slots 46 and 50 should still close or switch pages. A removeInt step taking a value below zero should still stop at 0.

@@ -3,7 +3,8 @@
  * title plus a clicked item with meta cancels the click, and its 1-based slot selects an action.
  * Three integer settings step up or down by 1 or 5. Two boolean flags are set true or false by
  * paired slots. Each change is saved at once before a new ConfigMenu2 is built; slot 50 closes the
- * inventory and slot 46 builds ConfigMenu1.
+ * inventory and slot 46 builds ConfigMenu1. The 1-based slot is read as a row and a column of the
+ * nine-wide grid: each setting owns a column and the row picks the step or the flag value.
  */
 package mc.lastwarning.LastUHC.Menus.Click;
 
@@ -18,62 +19,27 @@
 
 public class ClickConfigMenu2 implements Listener {
 	
+	// Each integer setting owns one column, and the row of the clicked button gives the step
+	// (+5, +1, nothing, -1, -5 from top to bottom).
+	private static final String[] INT_PATHS = {"Config.relog_time", "Config.max_players", "Config.food"};
+	private static final int[] INT_COLUMNS = {0, 2, 4};
+	private static final int[] ROW_STEPS = {5, 1, 0, -1, -5};
+	// Each boolean setting owns one column too: its button in row 1 turns it on, the one in row 2 off.
+	private static final String[] BOL_PATHS = {"Config.give_food", "Config.nether"};
+	private static final int[] BOL_COLUMNS = {6, 8};
+	private static final int BOL_ON_ROW = 1;
+	private static final int BOL_OFF_ROW = 2;
+	
 	@EventHandler
 	public void onInvClick (InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		if(e.getInventory().getName().equalsIgnoreCase(LastUHC.getInv().getstr("Config.Pag2.name"))) {
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
 				e.setCancelled(true);
-				// Raw slot 15 becomes slot 16, which turns give_food on, and the slot directly
-				// below it (25) turns it off.
+				// Raw slot 15 becomes slot 16, row 1 of column 6, which turns give_food on, and the
+				// slot directly below it (25) turns it off.
 				int slot = e.getRawSlot() + 1;
-				if(slot == 1) {
-					setInt("Config.relog_time", 5);
-					new ConfigMenu2(p);
-				}else if(slot == 10) {
-					setInt("Config.relog_time", 1);
-					new ConfigMenu2(p);
-				}else if(slot == 28) {
-					removeInt("Config.relog_time", 1);
-					new ConfigMenu2(p);
-				}else if(slot == 37) {
-					removeInt("Config.relog_time", 5);
-					new ConfigMenu2(p);
-				}else if(slot == 3) {
-					setInt("Config.max_players", 5);
-					new ConfigMenu2(p);
-				}else if(slot == 12) {
-					setInt("Config.max_players", 1);
-					new ConfigMenu2(p);
-				}else if(slot == 30) {
-					removeInt("Config.max_players", 1);
-					new ConfigMenu2(p);
-				}else if(slot == 39) {
-					removeInt("Config.max_players", 5);
-					new ConfigMenu2(p);
-				}else if(slot == 5) {
-					setInt("Config.food", 5);
-					new ConfigMenu2(p);
-				}else if(slot == 14) {
-					setInt("Config.food", 1);
-					new ConfigMenu2(p);
-				}else if(slot == 32) {
-					removeInt("Config.food", 1);
-					new ConfigMenu2(p);
-				}else if(slot == 41) {
-					removeInt("Config.food", 5);
-					new ConfigMenu2(p);
-				}else if(slot == 16) {
-					setBol("Config.give_food", true);
-					new ConfigMenu2(p);
-				}else if(slot == 25) {
-					setBol("Config.give_food", false);
-					new ConfigMenu2(p);
-				}else if(slot == 18) {
-					setBol("Config.nether", true);
-					new ConfigMenu2(p);
-				}else if(slot == 27) {
-					setBol("Config.nether", false);
+				if(applySlot(slot)) {
 					new ConfigMenu2(p);
 				}else if(slot == 50) {
 					p.closeInventory();
@@ -82,6 +48,44 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Applies the setting bound to the 1-based slot, if any, and reports whether something was
+	 * changed so the caller knows to rebuild the page.
+	 */
+	private boolean applySlot(int slot){
+		if(slot < 1) {
+			return false;
+		}
+		int row = (slot - 1) / 9;
+		int column = (slot - 1) % 9;
+		if(row >= ROW_STEPS.length) {
+			return false;
+		}
+		for(int i = 0; i < INT_COLUMNS.length; i++) {
+			if(INT_COLUMNS[i] == column) {
+				int step = ROW_STEPS[row];
+				if(step > 0) {
+					setInt(INT_PATHS[i], step);
+				}else if(step < 0) {
+					removeInt(INT_PATHS[i], -step);
+				}
+				return step != 0;
+			}
+		}
+		for(int i = 0; i < BOL_COLUMNS.length; i++) {
+			if(BOL_COLUMNS[i] == column) {
+				if(row == BOL_ON_ROW) {
+					setBol(BOL_PATHS[i], true);
+					return true;
+				}else if(row == BOL_OFF_ROW) {
+					setBol(BOL_PATHS[i], false);
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Adds the amount to the value read through getinte, with no upper limit, so max_players can
